The market-activity section keeps every row that has items, even when nothing in the row can be bought any more. Each item already carries its stock, a limit flag, a per-shopper limit and how many the shopper has bought, but nothing combines them. Callers cannot ask how many more units of an item may be bought. They cannot hide rows that are entirely out of reach. I want each item to report its remaining purchasable quantity, and each row to say whether any item in it is still buyable. I also want an opt-in switch on the section that leaves such rows out when it parses. The default stays as it is today.

Today fromJSONString clears contentRows and parses the JSON into a LinkedHashMap of MarketActMartShowRow. It keeps a row when the row is non-null and its itemList is non-null and non-empty. It then sorts by rowComparator and sets each row's parent. Nothing in that filter looks at the items themselves. A row whose items all have zero stock, or whose limited items the shopper has already bought up to the limit, is kept and shown exactly like a healthy row.

The cell already holds everything needed to judge availability. It has stock, isLimit, limitNum and buyCount. buyCount is stored with a getter and setter, but it is read nowhere, and the convertToGoods comment says outright that it is not copied. So the data to answer "can this still be bought, and how many" arrives from the server and then goes unused. That is the gap. Any screen that wants to grey out or hide exhausted offers has to rebuild this rule itself from four fields.

I plan three pieces that share one rule. The cell gets getRemainingBuyCount, which returns how many more units the shopper may buy. It also gets isSoldOut, which is purely about stock. The row gets hasAvailableItem, which is true when any non-null item in itemList has a remaining count above zero. The section gets a boolean option, hideUnavailableRows, off by default. When it is on, fromJSONString additionally drops rows for which hasAvailableItem is false.

The rule in getRemainingBuyCount works in three steps. If stock is zero or below, the answer is 0. If isLimit is set and limitNum is positive, the quota is limitNum minus buyCount. A quota of zero or below gives 0, and otherwise the answer is the smaller of stock and quota. Without an active limit the answer is stock. I treat a non-positive limitNum as "no cap" even when isLimit is true. Otherwise a limit flag that arrives without a number would make an in-stock item look unbuyable, and hiding a sellable offer is the worse error of the two. The result is never negative, so callers can compare it against zero or use it as a stepper maximum directly.

I keep isSoldOut separate from the remaining count on purpose. "Sold out" and "you've hit your limit" are different messages for a shopper. An item with stock 5, isLimit true, limitNum 2 and buyCount 2 is not sold out, but its remaining count is 0. The row check and the section filter use the remaining count, because the question there is whether anything in the row can be acted on. That is also why the option is named for unavailable rows and not sold-out ones.

Take a row with one item: stock 10, isLimit true, limitNum 3, buyCount 1. The remaining count is min(10, 2), which is 2. hasAvailableItem is true, and the row is kept with the option on or off. Now take a row whose two items have stock 0 and stock 4 with no limit. The remaining counts are 0 and 4, so the row is kept, and both items stay in it. The filter works on whole rows, and sold-out items inside a kept row are left for the view to render as it sees fit. A row whose only item has stock 0 is kept by the present lines. With the option on it is dropped, and with the option off it is still kept.

I put the option on the section, not on a global or a constructor argument. The section is created with a plain no-argument constructor and registered under its JSON key. A field with a setter lets whoever owns that instance turn it on before parsing without touching the registration. I make the field protected, matching how typeReference is exposed for subclasses. The setter has to be called before fromJSONString runs. It filters at parse time and does not re-filter rows already in contentRows. I say that in the field's comment.

Filtering inside fromJSONString, and not in the view, keeps the contract the rest of the file already keeps. The loop comment promises that every kept row has something to show. With the option on it now also promises something to buy. Doing it in the view would mean adapters see rows they then have to skip, which fights the row/position mapping. The new condition is ANDed after the existing non-empty checks, so hasAvailableItem is only ever reached for non-null rows with a non-null, non-empty itemList. With the option off the short-circuit means it is never called, and parsing behaves exactly as before, including the stable sort and the parent links.

hasAvailableItem reads itemList directly, not getMartShowCells. getMartShowCells rebuilds the shared cells list on every call, and calling it from a query would have that side effect. The cells list also holds base MartShowCell values, which do not have the stock fields. The method still guards against a null itemList and against null entries. checkEmptyCell exists because nulls can appear, and a row built by hand through setItemList could be null. Cells added only through addMartShowCell are not counted, the same way getMartShowCells drops them. I note that in the comment. A row built that way in a fragment, with an empty itemList, would report false.

Nothing else changes. The getJSONKey value, the view type, convertToGoods and the parsed map type are untouched, and no stored or server format is affected. The new methods are additive, so the row cast in the adapter and the hand-built row in the fragment compile and behave as today. The class header comment and the loop comment both describe the filter, so I update them to mention the option. The convertToGoods note that buyCount is not copied stays true.

A test should pin down the remaining-count rule at its edges. Stock 0 gives 0. Stock 10 with no limit gives 10. Stock 10 with limitNum 3 and buyCount 1 gives 2. Stock 1 with limitNum 5 and buyCount 0 gives 1. buyCount above limitNum gives 0, not a negative value. isLimit with limitNum 0 falls back to stock. isSoldOut should be false whenever stock is positive, even when the quota is exhausted.

For parsing, a test should feed a map with one fully exhausted row and one mixed row. With the option off it should see both rows. With the option on it should see only the mixed row, still holding both of its items, with its parent set and ordering by sortedKey unchanged. A repeated parse should still replace the rows, not append to them.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON section into sorted display rows of market-activity items and turns each item
  * into a Goods for trade code. fromJSONString first lets the base class handle the text, then
- * reads it again as a map of numbered rows. It keeps only rows that hold at least one item, orders
+ * reads it again as a map of numbered rows. It keeps only rows that hold at least one item (and,
+ * when hideUnavailableRows is on, at least one item that can still be bought), orders
  * them by sortedKey and links each one back to this section. Each row exposes its items as its
  * cells, and each item cell carries the fields that convertToGoods copies out.
  */
@@ -26,6 +27,22 @@
      */
     protected TypeReference typeReference = new TypeReference<LinkedHashMap<Integer, MarketActMartShowRow>>() {
     };
+
+    /**
+     * When true, fromJSONString also drops rows in which no item can still be bought (see
+     * MartKetActMartShowCell#getRemainingBuyCount). Off by default, so every row with items is kept.
+     * Protected for the same reason as typeReference; set it before fromJSONString runs, since
+     * rows already parsed are not filtered again.
+     */
+    protected boolean hideUnavailableRows = false;
+
+    public boolean isHideUnavailableRows() {
+        return hideUnavailableRows;
+    }
+
+    public void setHideUnavailableRows(boolean hideUnavailableRows) {
+        this.hideUnavailableRows = hideUnavailableRows;
+    }
 
 
     @Override
@@ -41,8 +58,10 @@
             for(Map.Entry<Integer,MarketActMartShowRow> entry : map.entrySet()){
                 MarketActMartShowRow row = entry.getValue();
                 // Rows with a null or empty itemList are skipped, so every kept row has at least
-                // one cell to show.
-                if(row != null && row.getItemList() != null && row.getItemList().size() > 0){
+                // one cell to show. With hideUnavailableRows on, a row also needs one item left to
+                // buy; its unavailable items stay in the row.
+                if(row != null && row.getItemList() != null && row.getItemList().size() > 0
+                        && (!hideUnavailableRows || row.hasAvailableItem())){
                     contentRows.add(row);
 
                 }
@@ -100,6 +119,23 @@
         @Override
         public int getViewType() {
             return MartShowFactory.VIEW_TYPE_SELECET_MARKET_ACT;
+        }
+
+        /**
+         * True when at least one non-null item in itemList can still be bought; a null or empty
+         * itemList gives false. Reads itemList directly, so cells added only through
+         * addMartShowCell are not counted, just as getMartShowCells drops them.
+         */
+        public boolean hasAvailableItem() {
+            if(itemList == null){
+                return false;
+            }
+            for (MartKetActMartShowCell cell : itemList) {
+                if(cell != null && cell.getRemainingBuyCount() > 0){
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -150,6 +186,33 @@
         @Override
         public long getId() {
             return itemId;
+        }
+
+        /**
+         * How many more units the shopper may buy: stock, capped by limitNum minus buyCount when
+         * isLimit is set and limitNum is positive. A non-positive limitNum counts as no cap.
+         * Never negative.
+         */
+        public int getRemainingBuyCount() {
+            if(stock <= 0){
+                return 0;
+            }
+            if(isLimit && limitNum > 0){
+                int quota = limitNum - buyCount;
+                if(quota <= 0){
+                    return 0;
+                }
+                return Math.min(stock, quota);
+            }
+            return stock;
+        }
+
+        /**
+         * True when no stock is left. An item can be in stock and still have a remaining buy
+         * count of 0 because its limit is used up.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
         }
 
         /**
